The filter view model repeats itself: its source lists and exact date are declared in one spot and assigned in another, and working out the selected date resolves the date type again after it is already known. State each of these once, so the code is easier to follow, with no change in behaviour.

The five properties `selectedCalendar`, `paymentTypes`, `categories`, `languages` and `dateTypes` are declared with a type but no value, and the `init` block then assigns each one a single expression. None of those assignments depends on a condition or on earlier work in the block. A reader therefore has to match two lists of names to learn where a value comes from, and a new source list would need an entry in both. `getSelectedDate` has a similar repetition: it stores the result of `getSelectedDateType()` in `selectedDateType`, uses that local only in the comparison with `FilterDateType.CUSTOM`, and then calls the function again for the value it returns.

I give each property its initializer where it is declared, and I let `getSelectedDate` return the local it already has. `dataSource` is a plain constructor parameter, which Kotlin allows in property initializers, so it does not have to become a property. I keep the explicit `LiveData` types, because `getLiveData` infers its type argument from the declared type and the read-only view of the calendar should stay. I considered `by lazy`, but it would delay the reads and add machinery for values that are needed during construction anyway.

Initialization order is the point to check. Kotlin runs property initializers and `init` blocks in textual order, so the five values are still set, in the same sequence, before the binder receives the payment types. The constructor parameters do not change, so the Hilt code that passes the data source, binder and saved state handle keeps compiling.

For the date, suppose the selected type is `CUSTOM` and `selectedCalendar.value` is null. The present line calls `getSelectedDateType()` a second time and returns `CUSTOM`; the new line returns `CUSTOM` from the local. If a calendar is stored, both return that calendar. If the type is null, the comparison is false and both return null. A test should pin down these three cases, plus one type other than `CUSTOM` with a calendar stored, which must return the type and ignore the calendar.

@@ -51,20 +51,14 @@
      * Backed by the same saved-state key that notifyCalendarUpdates writes to, so any exact date
      * set there appears here.
      */
-    private val selectedCalendar: LiveData<Calendar?>
+    private val selectedCalendar: LiveData<Calendar?> = savedStateHandle.getLiveData(KEY_SELECTED_DATE_EXACT)
 
-    private val paymentTypes: LiveData<List<FilterPaymentType>>
-    private val categories: LiveData<List<Category>>
-    private val languages: LiveData<List<ClientMetadata>>
-    private val dateTypes: LiveData<List<FilterDateType>>
+    private val paymentTypes: LiveData<List<FilterPaymentType>> = dataSource.paymentTypes
+    private val categories: LiveData<List<Category>> = dataSource.categories
+    private val languages: LiveData<List<ClientMetadata>> = dataSource.languages
+    private val dateTypes: LiveData<List<FilterDateType>> = dataSource.dateTypes
 
     init {
-        selectedCalendar = savedStateHandle.getLiveData(KEY_SELECTED_DATE_EXACT)
-        paymentTypes = dataSource.paymentTypes
-        categories = dataSource.categories
-        languages = dataSource.languages
-        dateTypes = dataSource.dateTypes
-
         // A SavedStateHandle returns null for keys never set, so on first launch the binder gets
         // null selections.
         binder.providePaymentTypes(paymentTypes, savedStateHandle[KEY_SELECTED_PAYMENT])
@@ -93,7 +87,7 @@
      */
     private fun getSelectedDate(): Serializable? {
         val selectedDateType = getSelectedDateType()
-        return if (selectedDateType == FilterDateType.CUSTOM) selectedCalendar.value ?: getSelectedDateType() else getSelectedDateType()
+        return if (selectedDateType == FilterDateType.CUSTOM) selectedCalendar.value ?: selectedDateType else selectedDateType
     }
 
     /**
